When building the item-issue screen model, working out what one bucket means for the screen takes too much reading. The rules are spread over three separate boolean expressions, two of them passed as unnamed arguments, and a prose comment walks through IN_KITCHEN and CANCELED to make up for it. The next change to a bucket rule can easily miss an expression or leave that comment wrong. We want the outcome for each bucket to be readable in one place in the code, with every flag named. The resulting model must stay the same for every bucket, and callers must not need to change.

Three of the values passed to ItemIssuePresentationModel depend only on orderDetail.bucket. The first is false for CANCELED and true otherwise. The second is true for NEED_ACTION and IN_KITCHEN and false otherwise. The third, showHelpAboutProductOption, is false for COMPLETED and OUT_FOR_DELIVERY and true otherwise, and it is passed twice. The third is computed in a local variable above the constructor call, while the other two are comparisons written directly in the argument list.

The logic is correct, but it is organised by flag, while the question a maintainer asks is usually about a bucket. To learn what CANCELED produces, I have to evaluate three expressions and then match the results to argument positions. The present comment admits this, because it spells out the results for IN_KITCHEN and CANCELED in prose. It says nothing about the outcome for NEED_ACTION, COMPLETED or OUT_FOR_DELIVERY as a whole, and nothing keeps it in step with the comparisons if one of them changes.

I turn the three expressions into a single when over the bucket, in a private function called mapBucketFlags. It returns a small private class, BucketFlags, with one named property per rule. The defaults of that class are the values for a bucket that has no special treatment: isNotCanceled is true, isNeedActionOrInKitchen is false and showHelpAboutProductOption is true. Each branch then states only the flag in which its buckets differ, so the when reads as a table and the worked example in the comment is no longer needed.

The simplest alternative is to put the two inline comparisons into local variables beside showHelpAboutProductOption. That would name the flags, but each bucket's outcome would still be spread over three expressions, which is the main complaint. Named arguments on the ItemIssuePresentationModel call would help with positions, but they would do nothing for the bucket rules either, and they would tie this code to parameter names that I would first have to check. I therefore keep the constructor call positional and put the names on the values being passed.

A when whose branches each name a single flag can only replace independent comparisons faithfully if no bucket needs two deviations from the defaults. That holds here: CANCELED affects only the first flag, NEED_ACTION and IN_KITCHEN only the second, and COMPLETED and OUT_FOR_DELIVERY only the third. The three groups do not overlap, so the order of the branches does not matter. If a later rule makes one bucket differ in two flags, its branch can simply name both.

Take CANCELED as an example. Under the present lines, the first comparison gives false, the second gives false because the bucket is neither NEED_ACTION nor IN_KITCHEN, and showHelpAboutProductOption is true. Under the new lines, the CANCELED branch builds BucketFlags(isNotCanceled = false), and the defaults supply false and true for the other two. For OUT_FOR_DELIVERY, the present lines give true, false and false. The new branch sets showHelpAboutProductOption to false and takes true and false from the defaults, so the result is the same again.

The else branch needs care, because it decides what happens to any bucket that the when does not mention. Today such a bucket passes both inequality checks and fails the equality check, which gives true, false and true. BucketFlags() without arguments gives exactly those values. The cost of the else branch is that the compiler will not demand a decision when a bucket is introduced later, but the present comparisons do not demand one either. I pass the whole orderDetail to mapBucketFlags and read the bucket inside it, so the function makes no extra assumption about the type of that property.

The signature of invoke does not change. OrderDetailFragment calls it with an order detail and an order item, and it keeps compiling and receives a model with the same values. The constructor arguments also keep their order, including the two help flags that share one value. I put a short comment on those two, because passing the same property twice otherwise looks like a mistake. The remark that the locale flag is true everywhere except Japan now stands directly above !orderDetail.isJapanLocale. The header comment gains a pointer to mapBucketFlags, so that a reader looking for the bucket rules knows where to start.

A test should pin the outcome through invoke, since both the function and the class are private. It should run once for each of the five buckets named in the rules, and once for any other bucket that exists, and check all four bucket-dependent values in the resulting model. Checking all four matters more than checking the one that deviates, because a wrong default in BucketFlags would show up in the branches that do not mention that flag. The same cases should pass against the present comparisons too, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-issue screen model for one order item. Order-level flags come from the bucket,
  * locale, gift info and chat config, and the item, its extras and their nested extras are copied
- * into issue-specific models. The result is a snapshot taken at the time of the call.
+ * into issue-specific models. What each bucket means for the screen is decided in one place,
+ * mapBucketFlags. The result is a snapshot taken at the time of the call.
  */
 package com.dd.ddmerchant.orderdetail.presentation.mapper
 
@@ -28,17 +29,11 @@
         orderDetail: OrderDetailPresentationModel,
         orderItem: OrderItemPresentationModel
     ): ItemIssuePresentationModel {
-        // False only for COMPLETED and OUT_FOR_DELIVERY; the same value fills the two flags that
-        // follow the item model.
-        val showHelpAboutProductOption =
-            orderDetail.bucket != Bucket.COMPLETED && orderDetail.bucket != Bucket.OUT_FOR_DELIVERY
-        // Example: IN_KITCHEN gives true for the not-canceled flag, true for the
-        // NEED_ACTION-or-IN_KITCHEN flag and true for the help flags; CANCELED gives false, false,
-        // then true for help. The locale flag is true for every locale except Japan.
+        val bucketFlags = mapBucketFlags(orderDetail)
         return ItemIssuePresentationModel(
             orderDetail.order.deliveryUuid,
-            orderDetail.bucket != Bucket.CANCELED,
-            orderDetail.bucket == Bucket.NEED_ACTION || orderDetail.bucket == Bucket.IN_KITCHEN,
+            bucketFlags.isNotCanceled,
+            bucketFlags.isNeedActionOrInKitchen,
             OrderItemIssuePresentationModel(
                 orderItem.id,
                 orderDetail.order.customerInfo.customerName,
@@ -50,13 +45,29 @@
                 orderItem.specialInstruction,
                 mapExtras(orderItem.extras)
             ),
-            showHelpAboutProductOption,
-            showHelpAboutProductOption,
+            // Both help flags follow the same bucket rule.
+            bucketFlags.showHelpAboutProductOption,
+            bucketFlags.showHelpAboutProductOption,
+            // True for every locale except Japan.
             !orderDetail.isJapanLocale,
             cxChatExperimentConfig.cxChatEnabledState.value.isFreeChatEnabled,
             orderDetail.giftInfo != null
         )
     }
+
+    /**
+     * Decides every flag that depends on the bucket. Each branch names only the flag in which its
+     * buckets differ from the defaults of [BucketFlags]; a bucket without a branch of its own gets
+     * those defaults.
+     */
+    private fun mapBucketFlags(orderDetail: OrderDetailPresentationModel) =
+        when (orderDetail.bucket) {
+            Bucket.CANCELED -> BucketFlags(isNotCanceled = false)
+            Bucket.NEED_ACTION, Bucket.IN_KITCHEN -> BucketFlags(isNeedActionOrInKitchen = true)
+            Bucket.COMPLETED, Bucket.OUT_FOR_DELIVERY ->
+                BucketFlags(showHelpAboutProductOption = false)
+            else -> BucketFlags()
+        }
 
     /**
      * Keeps each extra's title and options display name and reduces each option to only its nested
@@ -85,4 +96,14 @@
                 nestedExtra.nestedOptionsDisplayName
             )
         }
+
+    /**
+     * The screen flags that depend on nothing but the bucket. The defaults are the values for a
+     * bucket that needs no special treatment.
+     */
+    private class BucketFlags(
+        val isNotCanceled: Boolean = true,
+        val isNeedActionOrInKitchen: Boolean = false,
+        val showHelpAboutProductOption: Boolean = true
+    )
 }
